The end, start and cancel callbacks of the panel transition listener run on every panel open, close and drag snap, and they do more work than their results need. Kind 0 and the default branch each repeat the same settle sequence. Each of those copies chains one rect copy off the previous one. The start and cancel callbacks go through a switch only to reach empty adapter methods. I want these callbacks trimmed to the work that matters. Final rects, highlight, state values, redraw requests and the once-only deferred click must stay exactly as they are today.

Today the listener is attached three times per transition. The fade animator gets a kind 2 listener carrying the panel type. The slide animator gets a kind 1 listener with target 0 and a kind 0 listener with the panel type. So every time the panel moves, onAnimationEnd runs at least twice, and onAnimationStart is dispatched for each of them, as is onAnimationCancel whenever they are cancelled. These callbacks run on the UI thread, right where the next frame is being prepared, so whatever they do beyond the necessary is paid on every interaction with the floating control.

The kind 0 branch and the default branch of onAnimationEnd carry almost the same block. Both copy innerRect into panelRect and then copy panelRect into currentRect, so the second copy reads from the first. Both zero prevRect and highlightRect with four-float set calls. Kind 0 also stores those two rects into locals first, and both branches reset highlightAlpha. The only real differences are which target maps to which end state, where the redraw is posted, and whether the deferred click runs. Keeping two copies of the settle also invites drift: a later tweak to one branch is easily missed in the other.

My plan is to pull the shared settle into one private static helper that takes the CanvasFrame. It copies innerRect into both panelRect and currentRect directly, clears prevRect and highlightRect with setEmpty, and zeroes highlightAlpha. setEmpty sets all four edges to zero, which matches the existing set(0.0F, 0.0F, 0.0F, 0.0F). Copying from innerRect into currentRect gives the same values as copying from panelRect right after panelRect was set from innerRect. It also works when innerRect is a different rect type, because panelRect already accepts it. The comment about snapping exactly to innerRect rather than the last lerped value moves with the code into the helper, where it stays true.

I considered a cheaper-looking alternative: skip the rect writes or the redraw when the frame already looks settled. I am not taking it. Comparing rects costs about as much as writing them. And kind 1 calls setState followed by an explicit postInvalidateOnAnimation, which suggests setState probably does not request a redraw by itself. Dropping a redraw after a state change could leave a stale frame on screen. So every branch keeps exactly one redraw request per end, as it has now.

In the default branch, the redraw request currently sits between the rect snapping and the state change. I am moving it to just after setState, so it comes after everything the settle writes. postInvalidateOnAnimation only schedules a draw for the next vsync, and the rest of the handler runs synchronously before then. So the drawn frame is the same either way, and the call count is unchanged. The deferred click still runs only when dragSnapPending is set, after the final state is in place, and the flag is still cleared right after it.

The decor.getClass() calls stay in both branches. In kind 0 it now comes after the highlight reset rather than before. If decor were ever null it would still throw, just after the settle fields are written. Decor is used unconditionally in kind 1 as well, so it is probably never null in practice.

onAnimationStart and onAnimationCancel each copy kind into a local and switch on it. The default arm only calls the AnimatorListenerAdapter super method, which is empty. I am replacing each with a single check for kind 2. Start still sets state 5 for target 0 and state 11 otherwise, and cancel still clears dragSnapPending. The other kinds simply do nothing, which is what the adapter did. The comment about states 5 and 11 stays as it is.

A worked example. Take the fade listener with kind 2 and target 0. At start the state becomes 5. At end, panelRect and currentRect both hold innerRect, prevRect and highlightRect are (0, 0, 0, 0), highlightAlpha is 0, and the state becomes 6. If dragSnapPending was true, handleItemClick runs once and the flag goes false. That is the result before and after the change.

A second example covers the asymmetry between branches. The slide listener with kind 0 and target 1 ends in state 9, while kind 2 with target 1 also ends in state 9. Kind 0 with target 2 ends in state 6, while kind 2 with target 2 ends in state 9. These mappings are odd, but callers may rely on them, so the two ternaries keep their exact conditions and the existing comments describing them.

A test should pin down, for each kind and for targets 0, 1 and 2, the final contents of panelRect, currentRect, prevRect and highlightRect, highlightAlpha, and the value passed to setState. It should check that kind 1 re-enables handleView, that a kind 2 end with the pending flag set calls handleItemClick exactly once, and that a cancel followed by an end does not call it. It should also check that start and cancel leave state and flag untouched for kinds 0 and 1.

@@ -27,17 +27,10 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        int animKind = kind;
-
-        switch (animKind) {
-            case 2:
-                // A cancelled kind-2 transition drops the pending click, so it does not fire on a
-                // later end.
-                frame.dragSnapPending = false;
-                break;
-            default:
-                super.onAnimationCancel(animation);
-                break;
+        // A cancelled kind-2 transition drops the pending click, so it does not fire on a later
+        // end. Other kinds have nothing to undo on cancel.
+        if (kind == 2) {
+            frame.dragSnapPending = false;
         }
     }
 
@@ -49,19 +42,10 @@
 
         switch (animKind) {
             case 0:
-                // panelRect is snapped exactly to innerRect rather than left at the last lerped
-                // value.
-                canvasFrame.panelRect.set(canvasFrame.innerRect);
-                canvasFrame.currentRect.set(canvasFrame.panelRect);
-                RectF pItemRect = canvasFrame.prevRect;
-                pItemRect.set(0.0F, 0.0F, 0.0F, 0.0F);
-                RectF itemRect = canvasFrame.highlightRect;
-                itemRect.set(0.0F, 0.0F, 0.0F, 0.0F);
+                settle(canvasFrame);
                 canvasFrame.decor.getClass();
-                canvasFrame.highlightAlpha = 0;
                 // Target 1 ends in state 9, and every other target ends in state 6.
-                int panelId = animTarget != 1 ? 6 : 9;
-                canvasFrame.setState(panelId);
+                canvasFrame.setState(animTarget != 1 ? 6 : 9);
                 canvasFrame.postInvalidateOnAnimation();
                 break;
             case 1:
@@ -70,15 +54,10 @@
                 frame.postInvalidateOnAnimation();
                 break;
             default:
-                canvasFrame.panelRect.set(canvasFrame.innerRect);
-                canvasFrame.currentRect.set(canvasFrame.panelRect);
-                canvasFrame.prevRect.set(0.0F, 0.0F, 0.0F, 0.0F);
-                canvasFrame.highlightRect.set(0.0F, 0.0F, 0.0F, 0.0F);
+                settle(canvasFrame);
+                // Target 0 ends in state 6, and every other target ends in state 9.
+                canvasFrame.setState(animTarget == 0 ? 6 : 9);
                 canvasFrame.postInvalidateOnAnimation();
-                canvasFrame.highlightAlpha = 0;
-                // Target 0 ends in state 6, and every other target ends in state 9.
-                int endState = animTarget == 0 ? 6 : 9;
-                canvasFrame.setState(endState);
                 canvasFrame.decor.getClass();
                 // The deferred click runs only after the panel has reached its final state, and
                 // the flag is cleared so it runs once.
@@ -93,18 +72,25 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        int animKind = kind;
-
-        switch (animKind) {
-            case 2:
-                // States 5 and 11 mark the transition in progress; a collapse started during them
-                // begins from the current panel width.
-                int stateType = target == 0 ? 5 : 11;
-                frame.setState(stateType);
-                break;
-            default:
-                super.onAnimationStart(animation);
-                break;
+        if (kind == 2) {
+            // States 5 and 11 mark the transition in progress; a collapse started during them
+            // begins from the current panel width.
+            frame.setState(target == 0 ? 5 : 11);
         }
     }
+
+    /*
+     * Snaps the panel to its settled rect and clears the highlight. panelRect is snapped exactly
+     * to innerRect rather than left at the last lerped value, and currentRect is copied from the
+     * same source so it does not depend on the first copy.
+     */
+    private static void settle(CanvasFrame canvasFrame) {
+        canvasFrame.panelRect.set(canvasFrame.innerRect);
+        canvasFrame.currentRect.set(canvasFrame.innerRect);
+        RectF pItemRect = canvasFrame.prevRect;
+        pItemRect.setEmpty();
+        RectF itemRect = canvasFrame.highlightRect;
+        itemRect.setEmpty();
+        canvasFrame.highlightAlpha = 0;
+    }
 }
